The list model behind the name combo boxes repeats itself. The cast that reads an entry from the list is written out three times, the cast that turns a selected value into a name three more times, and the same change notification appears in three methods. The rule about which values are accepted as a name is explained at only one of its casts, and the name search is nested deeper than it needs to be. Please state each of these once, so that later changes cannot drift apart. Selection, lookup, removal, notifications and everything subclasses rely on must behave exactly as today.

The model keeps its entries in an untyped list, so every read needs a cast to INamedObject. That cast, together with the call to items.get, stands in getElementAt, in setSelectedItem(int) and in the loop of objectForName. The first two go on to ask for getName in the same expression, and the loop does so one line later. It is one idea, the name of the entry at a position, spelled three times with a thicket of parentheses around it.

The second repetition is about names. getCurrentItem, setSelectedItem(Object) and removeItem each hold a value typed as Object and each cast it to String before calling objectForName. The constraint that comes with this, that only a String or null is acceptable, is written beside one of the three casts only. Someone reading removeItem gets no hint that it follows the same rule.

The third is the notification. fireContentsChanged(this, -1, -1) appears at the end of a selection, of a removal and of an insertion. The two bare -1 values carry a meaning that none of the three places explains. If the model ever needs to announce changes differently, three methods have to be found and kept in step.

I want one private helper for each of these: itemAt for the cast read, nameAt for the name on top of it, findByName for the Object to String step, and fireAllChanged for the notification. Private matters here, because this class is extended. A private method neither overrides nor gets overridden by anything a subclass declares, so the new names cannot change how an existing subclass behaves, and nothing public or protected changes its signature.

There is a tempting shorter route that I reject. setSelectedItem(int) could simply call getElementAt(indx), which already returns the name, and its bounds check could use getSize(). That breaks ObjectListModel, which overrides getElementAt to ask for index + 1 and getSize to return one less than the base. Position 0 would then select the second entry instead of the first, and the last position would be refused. The helpers therefore read items directly, and I put that reason in the comment on itemAt, since the next person to tidy this class will probably have the same idea.

I also leave the shape of setSelectedItem(Object) alone. When the name is not found it calls setSelectedItem(0), which comes back into setSelectedItem(Object) with the name of the first entry. That could be flattened by working out the fallback name up front, but the round trip goes through an overridable method, and FolderingListModel calls super.setSelectedItem and then records the selection per folder. It would also turn two notifications into one in the fallback case. That is a change of behaviour, and this work should contain none, so only the lookup and the notification lines take the helpers.

Take a list holding Any, Berlin and Courier, in that order, and a call of setSelectedItem with "Berlin". Today current becomes "Berlin", objectForName finds the matching object, select receives it and one notification goes out. With the helpers, findByName casts the same value and calls the same objectForName, so current, select and the single notification are identical. With "Zed" instead, select is null at first, setSelectedItem(0) runs, current ends as "Any" with its object in select, and two notifications are sent, the inner one and the outer one. That holds before and after.

The edge cases sit mostly in the cast. If something other than a String is passed to setSelectedItem(Object), current has already been assigned when the ClassCastException is thrown. I keep the assignment first and the cast second, so the state left behind is the same; the exception just originates one call deeper. On an empty list, setSelectedItem(0) fails its bounds check and does nothing, so current keeps the given name, select stays null and one notification is sent, as now.

In objectForName the null check wraps the whole loop, and the loop body needs a local variable and its own braces. Turning the check around into an early return of null lets the loop shrink to a comparison with nameAt(i) and a return of itemAt(i). The order of the scan is unchanged, so the first entry with a matching name still wins, and null still gives null without touching the list. The only extra cost is a second read of the matching entry from the list, which does not matter.

removeItem gets the same treatment: an unknown name leaves at once with null, and the rest reads straight down. For "Zed" in the list above, both forms return null, leave three entries and notify nobody; for "Berlin", both return the object, leave Any and Courier and notify once. I considered remembering the position and removing by index, which would save a second search. However, items.remove(item) goes by equals, and how the named objects define equality still has to be checked, so I keep the removal by object.

The remark about accepted names has to move along with the cast. Left in setSelectedItem(Object), it would talk about a cast that is no longer there. On findByName it covers all three callers. The comment on fireAllChanged says what the -1, -1 range stands for, which also saves explaining it in each method. In addItem only the notification line takes the helper; the insertion at position 1 is deliberate and stays.

A test for this should pin behaviour and not the helpers. A small concrete subclass with three named entries is enough: select a known name, an unknown name and null, and check getSelectedItem, getObject and the number of events, which is one for the known name and two for the others. Remove a known and an unknown name and check the return value and the event count. One more case deserves a place: a subclass that shifts getElementAt and getSize by one, on which setSelectedItem(0) must still select the first entry of the underlying list.

@@ -33,18 +33,18 @@
   {
     // The combo box shows names and passes names back, so getSelectedItem and setSelectedItem also
     // deal in strings.
-    return ((INamedObject)items.get(index)).getName();
+    return nameAt(index);
   }
   // Выбрать по номеру
   public void setSelectedItem(int indx)
   {
     if (indx >= 0 && indx < items.size())
-      setSelectedItem(((INamedObject)items.get(indx)).getName());
+      setSelectedItem(nameAt(indx));
   }
   // Возвращаем текущий объект
   public Object getCurrentItem()
   {
-    return objectForName((String)current);
+    return findByName(current);
   }
   // Возвращаем имя выбранного объекта
   public Object getSelectedItem()
@@ -62,13 +62,11 @@
   // Возвращает объект с указанным именем, иначе null
   public INamedObject objectForName(String name)
   {
-    if (name != null)
-      for (int i = 0; i < items.size(); i++)
-      {
-        INamedObject item = (INamedObject)items.get(i);
-        if (name.equals(item.getName()))
-          return item;
-      }
+    if (name == null)
+      return null;
+    for (int i = 0; i < items.size(); i++)
+      if (name.equals(nameAt(i)))
+        return itemAt(i);
     return null;
   }
   public boolean contain(String name)
@@ -79,21 +77,19 @@
   public void setSelectedItem(Object item)
   {
     current = item;
-    // The cast means that only String names or null are accepted here.
-    select = objectForName((String)item);
+    select = findByName(item);
     // Выбираем 0-й если item пуст
     if (select == null)
       setSelectedItem(0);
-    fireContentsChanged(this, -1, -1);
+    fireAllChanged();
   }
   public Object removeItem(Object name)
   {
-    Object item = objectForName((String)name);
-    if (item != null)
-    {
-      items.remove(item);
-      fireContentsChanged(this, -1, -1);
-    }
+    Object item = findByName(name);
+    if (item == null)
+      return null;
+    items.remove(item);
+    fireAllChanged();
     return item;
   }
   public void addItem(Object item)
@@ -102,10 +98,41 @@
       return;
     // Вставляем после элемента ничего - который 0-й
     items.add(1, item);
-    fireContentsChanged(this, -1, -1);
+    fireAllChanged();
   }
   public List getAllItems()
   {
     return items;
   }
+  /**
+   * Reads items directly. A subclass may shift the positions that getElementAt and getSize present,
+   * so code in this class that needs a position in items must not go through them.
+   */
+  private INamedObject itemAt(int index)
+  {
+    return (INamedObject)items.get(index);
+  }
+  /**
+   * Name of the object at the given position in items, counted as in itemAt.
+   */
+  private String nameAt(int index)
+  {
+    return itemAt(index).getName();
+  }
+  /**
+   * Finds the object for a name that arrives as a plain Object, the way the combo box passes it.
+   * The cast means that only String names or null are accepted here.
+   */
+  private INamedObject findByName(Object name)
+  {
+    return objectForName((String)name);
+  }
+  /**
+   * Tells the listeners that the contents or the selection changed. The range -1, -1 points at no
+   * particular row.
+   */
+  private void fireAllChanged()
+  {
+    fireContentsChanged(this, -1, -1);
+  }
 }
